The notification image fetcher always hands back the image at whatever size it was decoded at. A large photo read from a file, a content uri or a local server becomes a full-size bitmap, though a notification only ever shows a small version of it. That wastes memory and makes the bitmap heavy to pass on. Callers should be able to give a largest allowed side in pixels. Images bigger than that should come back shrunk to fit, with their proportions kept. Callers that give no limit should get exactly what they get today.

Today `fetch` returns whatever `BitmapFactory` produces. For a `file` uri that is `BitmapFactory.decodeFile(uri.getPath())`. For `content` and `android.resource` it is `BitmapFactory.decodeStream(in)` on the resolver's stream. For loopback http(s) it is the result of `fetchHttp`, which also decodes the response stream directly. None of these paths looks at the size of the result, so a 4000 by 3000 camera photo comes back as a 4000 by 3000 bitmap. That is tens of megabytes for something shown in a notification at a fraction of that size. The class has no way for a caller to say how big the image needs to be.

The wanted option is a maximum side length chosen by the caller. Any decoded bitmap whose width or height exceeds it is shrunk proportionally so that its longer side equals the limit. I'll add a constructor taking `Context`, the label and an `int maxSize`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The `ImageLoader` call and `NotificationPresenter.getImageFetcher` both use the two-argument constructor, so they keep compiling and keep receiving unscaled bitmaps.

The code suggests another approach: decode with `BitmapFactory.Options.inJustDecodeBounds` and an `inSampleSize`, so the full image is never held in memory at all. That fits the `file` case well, because the path can simply be decoded twice. It fits the other two cases badly. The content stream would have to be opened a second time through the resolver. The http response would have to be buffered into memory or requested twice, and the second request could return different bytes. Sampling also only shrinks by powers of two, so the result would still need a final scale to meet an exact limit. For a small option I'd rather have one place that scales any decoded bitmap the same way, whatever its source. So I'll add a private `scaleDown` that uses `Bitmap.createScaledBitmap` with filtering on, and wrap the three decode results in the switch with it. `fetchHttp` stays static and unchanged, and its result is passed through `scaleDown` at the call site in `fetch`.

Inside `scaleDown`, a null bitmap or a non-positive `maxSize` returns its argument as it is, so the null results that failed decodes give today stay null. If the longer side is already within the limit, the same bitmap object comes back and no copy is made. Otherwise the scale factor is `maxSize` divided by the longer side. The new width and height are the rounded products, clamped to at least 1, because a very thin image would otherwise round one side to 0 and `createScaledBitmap` rejects that. When a new bitmap is made, the original is recycled, since nothing else holds a reference to the full-size decode. That release is the whole point of the option. The identity check before `recycle` guards against the platform returning the source unchanged.

Here are two examples with a fetcher built with a limit of 512. A 4000 by 3000 file decodes today to a 4000 by 3000 bitmap. With the limit, the factor is 512/4000 = 0.128, which gives 512 by 384. A 2000 by 1 strip gives a factor of 0.256, so the width becomes 512 and the height rounds 0.256 to 0, which is raised to 1, giving 512 by 1. A 300 by 200 image is left alone under the limit and is the very object the decoder returned. With the two-argument constructor, all three come back at their decoded sizes, as now.

Nothing else in `fetch` changes. The scheme dispatch, the loopback check, the catch for `IOException` and `SecurityException`, and both log messages stay as they are. The content branch still returns null when the resolver gives no stream, and the scaling only wraps the non-null side of that conditional. Because the scaling sits outside `fetchHttp`, it happens after the connection has been disconnected.

The class comment describes which sources are read and that failures give null. It should also say that images can be shrunk to a caller-given size, so I'll add a sentence there. The new constructor gets its own short doc explaining that aspect ratio is kept, and the new field's doc says that 0 or less keeps the decoded size.

A test should pin down four things. Without a limit, a large image keeps its size and identity. With a limit, the longer side equals the limit and the ratio is preserved within rounding. A degenerate 2000 by 1 image yields a height of 1 rather than throwing. An image already under the limit is returned as the same object and is not recycled.

@@ -14,7 +14,8 @@
 /**
  * Stand-in for the fetch of a notification's image from the app's servers. Only local sources are
  * read: files, content and resource uris, and http(s) on this machine (localhost, 127.x.x.x, ::1).
- * Any other url, and any failure, gives null.
+ * Any other url, and any failure, gives null. A fetcher built with a maximum size shrinks larger
+ * images so that their longer side fits it, keeping their proportions.
  */
 public final class NotificationImageFetcher {
     private static final String TAG = "NotificationImageFetcher";
@@ -24,9 +25,21 @@
     /** Names the image in the log, such as "profile pic". */
     private final String label;
 
+    /** Longest side, in pixels, of a fetched image; 0 or less keeps the decoded size. */
+    private final int maxSize;
+
     public NotificationImageFetcher(Context context, String label) {
+        this(context, label, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shrinks any image whose width or height exceeds
+     * maxSize pixels so that its longer side is maxSize, keeping the aspect ratio.
+     */
+    public NotificationImageFetcher(Context context, String label, int maxSize) {
         this.context = context;
         this.label = label;
+        this.maxSize = maxSize;
     }
 
     public Bitmap fetch(String url) {
@@ -38,16 +51,16 @@
         try {
             switch (scheme) {
                 case "file":
-                    return BitmapFactory.decodeFile(uri.getPath());
+                    return scaleDown(BitmapFactory.decodeFile(uri.getPath()));
                 case "content":
                 case "android.resource":
                     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                        return in == null ? null : BitmapFactory.decodeStream(in);
+                        return in == null ? null : scaleDown(BitmapFactory.decodeStream(in));
                     }
                 case "http":
                 case "https":
                     if (isLoopback(uri.getHost())) {
-                        return fetchHttp(url);
+                        return scaleDown(fetchHttp(url));
                     }
                     break;
                 default:
@@ -72,6 +85,26 @@
         }
     }
 
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** Decided from the host text alone, without a name lookup. */
     static boolean isLoopback(String host) {
         if (host == null) {
